The export-select dialog's two restore targets, to a file and to the system call log, are wired through copy-pasted code. The same binding call is written out twice. Each property reference is spelled out in full inside one long array literal. Each getter reaches into that array with a bare 0 or 1 that only a comment ties to the array's order. Adding a third target or reordering the entries means keeping several separate spots in step by hand. The wiring should state each target's position once and share the repeated construction, with no change to which preference each getter returns.

The class exposes two preferences through lazy delegates. Each delegate field is initialised with the identical call Bindings.bindPreference(Bindings.Companion, null, false, false, 7). The static block builds $$delegatedProperties as a single array literal holding two PropertyReference1Impl objects. Each one repeats the same owner class, the same "()Ljava/lang/Object;" suffix and the same trailing 0. getPrefItemRestoreToFile passes $$delegatedProperties[0] to its delegate, and getPrefItemRestoreToSystemLog passes $$delegatedProperties[1].

The weak spot is the link between array position and getter. Nothing in the code ties them together. Two comments do it instead: "Order matters: index 0 is prefItemRestoreToFile and index 1 is prefItemRestoreToSystemLog" on the array, and "Index 0 must stay in step with the first entry" in the first getter. If someone inserts a third entry at the front of the literal, both getters still compile. They would then hand the wrong KProperty to their delegates, and the preferences would probably be resolved under the wrong property. That is the kind of drift a refactor should make impossible, not just documented.

I want each position to be a named constant, RESTORE_TO_FILE_INDEX = 0 and RESTORE_TO_SYSTEM_LOG_INDEX = 1. The static block will fill the array by those constants rather than by literal order, and the getters will read it through the same constants. The repeated PropertyReference1Impl construction goes into a small static helper. It takes the property name and the getter name and appends the shared descriptor suffix, so each entry becomes one short line naming just what differs. The duplicated binding call moves into a static helper that both delegate fields use. The two getters share a private method that takes a delegate and an index and does the getValue lookup.

I considered folding the two delegates into an array or a map keyed by index, which would remove even more repetition. But the public getters and their return types have to stay exactly as they are, and separate fields keep the delegates readable in a debugger. The constants give the safety I'm after without that extra indirection. I'm also leaving the two TAG assignments in the static block alone. The second one follows RestoreLog.create(), and that factory probably reads or touches TAG in some way, so dropping either assignment could change what the companion sees.

The values stay exactly the same. Today getPrefItemRestoreToSystemLog looks up index 1, which holds a reference named "prefItemRestoreToSystemLog" with the descriptor "getPrefItemRestoreToSystemLog()Ljava/lang/Object;" and flags 0. After the change it looks up RESTORE_TO_SYSTEM_LOG_INDEX, which is 1. The helper builds that slot from "prefItemRestoreToSystemLog" and "getPrefItemRestoreToSystemLog" plus the same suffix, giving the identical name, descriptor and flags. The same holds for getPrefItemRestoreToFile at index 0.

Initialisation order needs a look. The index constants are compile-time constants declared above the static block, so the static block can use them. Static helper methods can be called from the static block. The instance field initialisers now call the static bindRestoreTarget helper, which needs no instance state, so they can run at the same point as before. The array is still created and filled entirely inside the static block before any instance exists. Reassigning elements of a final array reference is allowed, so $$delegatedProperties stays final.

No caller can notice anything. The public getters, setters, callback fields, Companion, TAG and kotlinClass keep their names, types and values. onViewCreated still calls the two getters and attaches ExportOptionClickListener and ShareOptionClickListener exactly as now. The comment above $$delegatedProperties has to be rewritten to point at the constants instead of bare positions. The "Index 0 must stay in step" comment in the first getter becomes false, so it goes.

A test should pin down the mapping itself. For each index constant, the KProperty in that slot must have the matching name, "prefItemRestoreToFile" or "prefItemRestoreToSystemLog". With a fragment whose preference XML is inflated, getPrefItemRestoreToFile and getPrefItemRestoreToSystemLog should return two distinct Preference objects. Each should carry the click listener that onViewCreated attaches to it.

@@ -31,14 +31,17 @@
    public static final RestoreLog legacyCompanion;
    public static String TAG;
    /**
-    * Order matters: index 0 is prefItemRestoreToFile and index 1 is prefItemRestoreToSystemLog,
-    * and the two getters below depend on these positions.
+    * Filled in the static block by position: the entry at RESTORE_TO_FILE_INDEX is
+    * prefItemRestoreToFile and the entry at RESTORE_TO_SYSTEM_LOG_INDEX is
+    * prefItemRestoreToSystemLog. The two getters below read it through the same constants.
     */
    private static final kotlin.reflect.KProperty[] $$delegatedProperties;
+   private static final int RESTORE_TO_FILE_INDEX = 0;
+   private static final int RESTORE_TO_SYSTEM_LOG_INDEX = 1;
    private final kotlin.properties.ReadOnlyProperty<? super CallLogRestoreFragment$ExportSelectFragment, ? extends Preference> prefItemRestoreToFileDelegate =
-         Bindings.bindPreference(Bindings.Companion, null, false, false, 7);
+         bindRestoreTarget();
    private final kotlin.properties.ReadOnlyProperty<? super CallLogRestoreFragment$ExportSelectFragment, ? extends Preference> prefItemRestoreToSystemLogDelegate =
-         Bindings.bindPreference(Bindings.Companion, null, false, false, 7);
+         bindRestoreTarget();
    /**
     * Starts as a shared no-op instance rather than null; the setter stores whatever it is given
     * without any check.
@@ -52,7 +55,17 @@
       Companion = RestoreLog.create();
       legacyCompanion = Companion;
       TAG = "ExportSelectFragment";
-      $$delegatedProperties = new kotlin.reflect.KProperty[]{new kotlin.jvm.internal.PropertyReference1Impl(CallLogRestoreFragment$ExportSelectFragment.class, "prefItemRestoreToFile", "getPrefItemRestoreToFile()Ljava/lang/Object;", 0), new kotlin.jvm.internal.PropertyReference1Impl(CallLogRestoreFragment$ExportSelectFragment.class, "prefItemRestoreToSystemLog", "getPrefItemRestoreToSystemLog()Ljava/lang/Object;", 0)};
+      $$delegatedProperties = new kotlin.reflect.KProperty[2];
+      $$delegatedProperties[RESTORE_TO_FILE_INDEX] = restoreTargetProperty("prefItemRestoreToFile", "getPrefItemRestoreToFile");
+      $$delegatedProperties[RESTORE_TO_SYSTEM_LOG_INDEX] = restoreTargetProperty("prefItemRestoreToSystemLog", "getPrefItemRestoreToSystemLog");
+   }
+
+   private static kotlin.reflect.KProperty restoreTargetProperty(String name, String getterName) {
+      return new kotlin.jvm.internal.PropertyReference1Impl(CallLogRestoreFragment$ExportSelectFragment.class, name, getterName + "()Ljava/lang/Object;", 0);
+   }
+
+   private static kotlin.properties.ReadOnlyProperty<? super CallLogRestoreFragment$ExportSelectFragment, ? extends Preference> bindRestoreTarget() {
+      return Bindings.bindPreference(Bindings.Companion, null, false, false, 7);
    }
 
    public final void setFileCallback(kotlin.jvm.functions.Function0<? extends kotlin.Unit> fileCallback) {
@@ -100,11 +113,14 @@
    }
 
    public final Preference getPrefItemRestoreToFile() {
-      // Index 0 must stay in step with the first entry of $$delegatedProperties.
-      return prefItemRestoreToFileDelegate.getValue(this, $$delegatedProperties[0]);
+      return restoreTarget(prefItemRestoreToFileDelegate, RESTORE_TO_FILE_INDEX);
    }
 
    public final Preference getPrefItemRestoreToSystemLog() {
-      return prefItemRestoreToSystemLogDelegate.getValue(this, $$delegatedProperties[1]);
+      return restoreTarget(prefItemRestoreToSystemLogDelegate, RESTORE_TO_SYSTEM_LOG_INDEX);
+   }
+
+   private Preference restoreTarget(kotlin.properties.ReadOnlyProperty<? super CallLogRestoreFragment$ExportSelectFragment, ? extends Preference> delegate, int index) {
+      return delegate.getValue(this, $$delegatedProperties[index]);
    }
 }
